The credit tip dialog explains three ways to earn credits, but a caller can only supply one amount. The single-character practice rule always repeats the amount of the course homework rule, its 14-character threshold is fixed in the text, and the dictation rule never says how much it earns. If those rewards differ, the dialog misinforms the user and a caller cannot correct it. Let callers state the practice amount together with its character threshold, and the dictation amount, each optionally. Callers that supply neither must see exactly today's wording.

The dialog exists to tell a user how many credits they have and how to earn more, and the second half of that job is done with a single number. `initData` reads `singleCredit` from the arguments and puts the same value into the first and second rules. The second rule also carries a literal 14 as the number of characters that has to be exceeded, and the third only says that dictation earns credits, with no amount at all. The builder has nowhere to put anything more specific: it holds a total and one per-submission amount, and `build` writes just those two keys.

This works only as long as homework and single-character practice are worth the same, and as long as nobody minds the vague third line. If practice is worth 2 and homework 5, there is no way to open the dialog with both the first and the second rule correct. Whether the rewards differ right now is something I would have to check with whoever sets them, but the text makes promises to the user, so the caller should be able to make them accurate.

I want two independent additions on the builder. `setPracticeRule` takes the amount and the character count together, because both describe one sentence and the existing setter already follows the habit of setting related values as a pair. `setDictationCredit` takes one amount. Widening the existing setter with more parameters would be the other obvious route, but it would force every caller to restate numbers it may not have, and it would blur the difference between an amount that is zero and an amount nobody provided.

That difference matters most for dictation. An unset amount has to keep the current sentence without a number, so a plain integer default is not enough; 0 would be read as a real reward of nothing. I therefore keep `practiceCredit` and `dictationCredit` nullable in the builder and write their keys only when they are set. On the reading side, `containsKey` decides whether the dictation sentence gets a number. For practice, the fallback passed to `getInt` is `singleCredit` itself, so an unset practice amount follows the homework amount just as it does today.

Take a caller that sets a total of 120 and a per-submission amount of 5 and nothing else. The present lines show 120 in `tv_credit`, 5 in the first two rules, 14 in the second and no figure in the third. Under the new lines the Bundle holds the same two keys, `practiceCredit` falls back to 5, `practiceWords` to 14, and `dictationAmount` is an empty string, so the third sentence closes up to the very characters it has now. `MyActivity` opens the dialog through `newBuilder()`, and that entry point is untouched.

Now let the same caller also pass a practice rule of 2 credits over 20 characters and a dictation amount of 3. Today that cannot be expressed at all. With the new lines the first rule still says 5, the second says more than 20 characters earn 2, and the third reads 获得3个积分. The measure word 个 has to travel with the number, which is why `dictationAmount` holds both; otherwise the amountless sentence would end up with a stray 个.

An explicit 0 is shown as 0. The homework amount is already printed as given, and I would rather have the new amounts behave alike than hide a sentence behind the caller's back. The character count is likewise printed as given, and since the sentence says 超过, the value is the count to exceed and not the smallest count that qualifies. That is easy to get wrong by one, so the comment on the setter says so.

Passing the values through the arguments rather than through fields on the fragment keeps them with the total, so they are still there if the platform recreates the dialog. The 14 moves into `DEFAULT_PRACTICE_WORDS`, used by both the builder and the reader, so the two cannot drift apart. The comment at the top describes the amount as going into the first two rules and speaks of two packed values, so it needs to be brought up to date as well.

A test should pin the full tip text for a builder given only the total and the per-submission amount, since that is the promise to existing callers. Beyond that I would check each optional setting on its own: a practice rule changes only the second sentence, a dictation amount only the third. A last case with a dictation amount of 0 should expect 获得0个积分, which separates an explicit zero from an unset value.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current credit total together with the rules for earning more.
- * CreditTipDialogBuilder packs the total and the per-submission amount into the arguments Bundle.
- * initData reads both back, puts the total in tv_credit and inserts the per-submission amount into
- * the first two rules of the tip text. The confirm button only plays a click sound and closes, so
+ * CreditTipDialogBuilder packs the total and the per-submission amount into the arguments Bundle,
+ * plus the details of the practice and dictation rules when the caller has set them.
+ * initData reads them back, puts the total in tv_credit and inserts the amounts into the rules of
+ * the tip text. Unless set, the practice rule shares the per-submission amount and the dictation
+ * rule names no amount. The confirm button only plays a click sound and closes, so
  * unlike the reward dialog it reports no result.
  */
 package app.dialog2
@@ -30,11 +32,20 @@
             // defaults the builder starts with.
             val credit = it.getInt(ARG_CREDIT, 0)
             val singleCredit = it.getInt( ARG_SINGLE_CREDIT, 1)
+            // The practice rule follows the per-submission amount until it is given its own.
+            val practiceCredit = it.getInt(ARG_PRACTICE_CREDIT, singleCredit)
+            val practiceWords = it.getInt(ARG_PRACTICE_WORDS, DEFAULT_PRACTICE_WORDS)
+            // Without an amount the dictation rule only says that credits can be earned.
+            val dictationAmount = if (it.containsKey(ARG_DICTATION_CREDIT)) {
+                "${it.getInt(ARG_DICTATION_CREDIT)}个"
+            } else {
+                ""
+            }
             view?.findViewById<TextView>(R.id.tv_credit)?.text = credit.toString()
             view?.findViewById<TextView>(R.id.tv_content)?.text = "如何获取积分：\n" +
                     "1. 每次提交墨香写字课与幼小衔接作业都可以获得${singleCredit}个积分\n" +
-                    "2. 每次提交一字一练作业，并且练习超过14个字都可以获得${singleCredit}个积分\n" +
-                    "3. 每次完成听写练习都可以获得积分"
+                    "2. 每次提交一字一练作业，并且练习超过${practiceWords}个字都可以获得${practiceCredit}个积分\n" +
+                    "3. 每次完成听写练习都可以获得${dictationAmount}积分"
         }
         view?.findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(
             DotOnclickListener.getDotOnclickListener {
@@ -53,6 +64,14 @@
 
         const val ARG_SINGLE_CREDIT = "single_credit"
 
+        const val ARG_PRACTICE_CREDIT = "practice_credit"
+
+        const val ARG_PRACTICE_WORDS = "practice_words"
+
+        const val ARG_DICTATION_CREDIT = "dictation_credit"
+
+        private const val DEFAULT_PRACTICE_WORDS = 14
+
         fun newBuilder(): CreditTipDialogBuilder {
             return CreditTipDialogBuilder()
         }
@@ -63,6 +82,13 @@
 
         private var singleCredit: Int = 1
 
+        // null means the caller has not set an amount, which is not the same as an amount of 0.
+        private var practiceCredit: Int? = null
+
+        private var practiceWords: Int = DEFAULT_PRACTICE_WORDS
+
+        private var dictationCredit: Int? = null
+
         /**
          * Both values are set together, so a caller cannot change one without restating the other.
          */
@@ -72,11 +98,30 @@
             return this
         }
 
+        /**
+         * words is the number of characters that has to be exceeded, not the smallest one that counts.
+         */
+        fun setPracticeRule(credit: Int, words: Int): CreditTipDialogBuilder {
+            this.practiceCredit = credit
+            this.practiceWords = words
+            return this
+        }
+
+        fun setDictationCredit(credit: Int): CreditTipDialogBuilder {
+            this.dictationCredit = credit
+            return this
+        }
+
         fun build(): CreditTipDialog {
             return CreditTipDialog().also {
                 val args = Bundle()
                 args.putInt(ARG_CREDIT, credit)
                 args.putInt(ARG_SINGLE_CREDIT, singleCredit)
+                practiceCredit?.let { amount ->
+                    args.putInt(ARG_PRACTICE_CREDIT, amount)
+                    args.putInt(ARG_PRACTICE_WORDS, practiceWords)
+                }
+                dictationCredit?.let { amount -> args.putInt(ARG_DICTATION_CREDIT, amount) }
                 it.arguments = args
             }
         }
